The player test helpers can only play a media until it first plays and then leave it, so whatever the player saves on leaving is always the very start. Tests of resuming and watch history need a way to leave the player partway through a title.

Today `playAndLeave` builds the Intent with `EXTRA_MEDIA` and sets the activity up. It waits until `mediaPlayer.isPlaying()` holds, then presses back and takes the controller through pause, stop and destroy. Nothing moves the playhead in between. Under Robolectric the position at the first READY is most likely still 0, so the position stored on leaving is probably always at or near the beginning. A resume or history test cannot check that a position halfway through a title is kept. For example, with a 60 second recording from `silence`, `playAndLeave(media)` leaves at about 0 ms.

I want an overload that takes a position in milliseconds. It plays the media the same way, seeks to that position, waits until the player plays again, and only then leaves. The existing one-argument form keeps exactly its present behaviour, because callers in the history and anime stream tests rely on it. One option is to copy the whole body into the new overload. I would rather split it into two private steps, one that starts and waits for playing and one that leaves, so both forms go through the same start and the same leave sequence. The seek goes through `mediaPlayer.seekTo`, which is in the same player library the helpers already query through `isPlaying` and `getCurrentMediaItem`.

After a seek the player probably passes through buffering before it plays again, so I wait on `isPlaying` once more rather than leaving straight away. That way the leave happens from a playing state, as it does for the first form. With `playAndLeave(media, 30_000)` on the same 60 second recording, the player should leave at about 30000 ms. A position past the end of the media would end playback, `isPlaying` would never hold, and `waitFor` fails its assertion after its 1000 turns. The comment says the position has to lie within the media.

A test built on this should play a title to a middle position, start the same media again, and check that the player resumes near that position rather than at 0.

@@ -74,10 +74,29 @@
 
     /** The player plays the media until it plays (its first READY handled), then the user leaves it. */
     public static void playAndLeave(MediaHelper media) {
+        leave(play(media));
+    }
+
+    /**
+     * The player plays the media until it plays, the user moves it to positionMs (from the start, within the media)
+     * and, once it plays there again, leaves it: the player saves that position on leaving.
+     */
+    public static void playAndLeave(MediaHelper media, long positionMs) {
+        ActivityController<EasyPlexMainPlayer> screen = play(media);
+        screen.get().mediaPlayer.seekTo(positionMs);
+        waitFor(() -> screen.get().mediaPlayer.isPlaying());
+        leave(screen);
+    }
+
+    private static ActivityController<EasyPlexMainPlayer> play(MediaHelper media) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EasyPlexMainPlayer.class)
                 .putExtra(EasyPlexPlayerActivity.EXTRA_MEDIA, media);
         ActivityController<EasyPlexMainPlayer> screen = Robolectric.buildActivity(EasyPlexMainPlayer.class, intent).setup();
         waitFor(() -> screen.get().mediaPlayer.isPlaying());
+        return screen;
+    }
+
+    private static void leave(ActivityController<EasyPlexMainPlayer> screen) {
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
     }
